A feed entry carries a start time and an end time, but nothing in the model says what they mean. Every screen has to decide for itself whether an entry is due, over or unlimited, and those decisions can easily differ at the boundaries.

Let the model answer whether an entry may be shown at a given moment. For a whole list, it should return the showable entries in their usual order, without touching the list passed in. It should also say when the answer will next change, so a screen knows when to refresh. Existing fields and ordering stay as they are.

The entry has two public long fields, startTime and endTime, sitting beside timestamp and mode with no comment and no initialiser. The names suggest a display window, but the class never commits to it. Whoever reads the fields must decide whether the end moment still counts, what a zero means, and what to do when only one side is filled in. Two readers can settle those questions differently, and the same entry would then be visible in one place and gone in another.

The only behaviour near these fields is the ordering, and it ignores time. In compareTo the result depends on sticky and rank alone: two sticky entries are equal, a sticky one compares greater than a non-sticky one, and otherwise rank is compared in reverse. That is right for ordering, and time should not leak into it. An entry whose window has closed is not lower in the feed, it is absent, so filtering has to be a separate step that happens before the sort.

I therefore give the window its meaning on the fields themselves and put the questions next to them as methods. The start is the first moment the entry may be shown and the end is the first moment it may not. A half-open window lets one entry hand over to the next: if one ends at 200 and another starts at 200, exactly one of them is showable at 200. With an inclusive end both would appear together for that moment.

An absent bound needs a rule too. A long field that nobody assigns is 0 in Java, so 0 has to mean that this side is open; otherwise every entry without an end would count as finished long ago. I treat negative values the same way, because this class already uses -1 as its starting value for a code such as badge, and a producer may well follow that habit for times. An entry with neither bound is then always showable, which is probably what a screen that ignores the two fields does with it today.

The methods take the current moment as an argument and do not read a clock. The fields do not state their unit, and I would be guessing if I chose milliseconds or picked the wall clock over some server-adjusted time. Asking for a value in the same unit as the two fields keeps that decision with the caller, who probably knows it, and makes every boundary testable with small plain numbers.

Take an entry with start 100 and end 200. Today the class gives no answer at any moment; a caller has only the two raw numbers. With the new methods it is not showable at 99 and the next change is 100. At 100 it is showable and the next change is 200. At 200 it has ended and there is no further change, which is reported as -1. That value cannot be mistaken for a real moment, because only bounds greater than zero are ever returned as a change.

The case that needs care is a window that closes before it opens, say start 200 and end 100. At 50 it has not started, and a naive answer would promise a change at 200, although by then it has already ended. A screen would wake up for nothing. So when the entry has not started and its end is set at or before its start, I report no change. The showable check needs no special handling, since no moment is both at or after 200 and before 100.

For lists, I want one call that filters and sorts, and one that finds the earliest upcoming change. Take A with rank 3 and window 100 to 200, B with rank 5, start 150 and no end, and a sticky C with no window. An ascending sort today gives B, A, C whatever the time. At 120 the new selection gives A, C and the next change is 150; at 150 it gives B, A, C and the next change is 200; at 200 it gives B, C with nothing further ahead. The sticky entry stays last, because I reuse compareTo exactly as it stands.

The selection builds a new list and does not remove entries from the one it is given. An entry that is not due yet must survive in the source list to appear later, and an in-place removal would lose it. It would also fail on an unmodifiable list. Collections.sort accepts this class because it is comparable to any Object, and the sort is stable, so entries that compare equal keep their relative order from the source. The cost is one extra list per call, which is small for a feed.

Nothing existing changes for callers. FeedBinder still takes a FeedItem in bind, FeedCallback still receives one in onSelected, and the two time fields keep their names, types and values. Whether any screen already applies its own time check, perhaps with an inclusive end, still has to be looked at before it moves over to these methods. A test should pin the moments just before and exactly at each bound, zero and negative bounds, the inverted window, an empty list, and that the source list keeps its size and order after a selection.

@@ -2,7 +2,8 @@
  * Mutable feed entry holding display text, cover and size, timing, ranking, type and author
  * fields. RevenueInfo is a serializable nested record that maps the JSON key revenue_crm_id. The
  * constructor starts most int codes at -1 and sets a default placeholder drawable. `compareTo`
- * places sticky items relative to non-sticky ones and otherwise orders by rank.
+ * places sticky items relative to non-sticky ones and otherwise orders by rank. The start and end
+ * times form a display window that can be queried for one item or for a list of items.
  */
 package feedmodel;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedItem implements Comparable<Object> {
@@ -27,6 +30,9 @@
         @SerializedName(value = "revenue_crm_id")
         public int mRevenueCrmId;
     }
+    /** Returned by the nextWindowChange methods when no start or end lies ahead. */
+    public static final long NO_WINDOW_CHANGE = -1L;
+
     public String desc;
     public String subtitle;
     @NonNull
@@ -46,7 +52,9 @@
     public UserInfo target;
     public long timestamp;
     public int mode;
+    /** First moment the item may be shown; zero or less means it has no start. */
     public long startTime;
+    /** First moment the item may no longer be shown; zero or less means it has no end. */
     public long endTime;
 
     public int rank;
@@ -82,6 +90,32 @@
         badge = -1;
     }
 
+    // Every "now" below must be in the same unit as startTime and endTime.
+
+    public boolean hasStartedAt(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
+    public boolean hasEndedAt(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    public boolean isShowableAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /** Next moment after now at which isShowableAt changes its answer, or NO_WINDOW_CHANGE. */
+    public long nextWindowChange(long now) {
+        if (hasEndedAt(now)) {
+            return NO_WINDOW_CHANGE;
+        }
+        if (!hasStartedAt(now)) {
+            // A window that closes before it opens never shows the item.
+            return endTime > 0 && endTime <= startTime ? NO_WINDOW_CHANGE : startTime;
+        }
+        return endTime > 0 ? endTime : NO_WINDOW_CHANGE;
+    }
+
     @Override
     public int compareTo(@NonNull Object object) {
        // Any argument that is not a FeedItem makes this cast throw ClassCastException.
@@ -91,4 +125,28 @@
        // this.rank 5 against another.rank 3 gives compare(3, 5) = -1, so higher ranks sort first.
        return sticky ? another.sticky ? 0 : 1 : another.sticky ? -1 : Integer.compare(another.rank, rank);
     }
+
+    /** New list of the items showable at now, in compareTo order; the given list is not changed. */
+    public static List<FeedItem> showableAt(@NonNull List<FeedItem> items, long now) {
+        List<FeedItem> showable = new ArrayList<>();
+        for (FeedItem item : items) {
+            if (item.isShowableAt(now)) {
+                showable.add(item);
+            }
+        }
+        Collections.sort(showable);
+        return showable;
+    }
+
+    /** Earliest window change after now among the items, or NO_WINDOW_CHANGE. */
+    public static long nextWindowChange(@NonNull List<FeedItem> items, long now) {
+        long next = NO_WINDOW_CHANGE;
+        for (FeedItem item : items) {
+            long change = item.nextWindowChange(now);
+            if (change != NO_WINDOW_CHANGE && (next == NO_WINDOW_CHANGE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
 }
